A status event is delivered through one long-lived StatusEventData whose holders are filled in place. Nothing ever empties them. If the protocol layer leaves a holder unfilled for a new event, for example after a parse failure, the application reads values left over from an earlier event as if they were current. The same stale values also linger in holders for types other than the current one.

Each new status event should start from empty values in every holder that is filled through the setters declared here: batch mode, operation end summary, power, battery, temperature alarm, disconnection, info, cradle and WPA. The trigger, antenna and GPI holders have no such setters here and are out of scope.

StatusEventData creates one instance of every holder when it is constructed and keeps them all final. The comment on those members says why: Events passes the member for the current type to a protocol's GetEventData, which fills it in place rather than replacing it. As I understand the program, Events keeps a single StatusEventData for its lifetime, and RfidStatusEvents exposes it to the application as a final field. So the same handful of objects carries every status event the reader ever reports.

Nothing in this code returns a holder to an empty state. setStatusEventType only stores the new type. Every holder's setter overwrites its fields, but only when the protocol layer actually calls it. If the protocol returns early for an event, say because a battery notification cannot be parsed, BatteryData still holds the level and charging flag from the previous battery event. The application is told the event type is battery and reads numbers that belong to something that happened earlier.

The BatchModeEventData comment makes the lifetime problem explicit: batchMode "stays null until setBatchModeData runs". After the first batch mode event it is never null again. A later batch mode event whose fill fails cannot be told apart from a real one.

A concrete case shows the difference. A battery event is filled with cause "low", level 80 and charging true. Next comes a battery event whose fill does not happen. Today getLevel still returns 80 and the cause is still "low". After the fix, setStatusEventType runs first and empties the holder, so the application sees cause null, level 0 and charging false, which is clearly "nothing was filled". Take a second case: a batch mode event sets some batch mode with repeatTrigger true, and a power event follows. Today BatchModeEventData keeps reporting that mode. Afterwards it reports null and false, so it no longer repeats the earlier mode.

The natural point to empty the holders is setStatusEventType. The comment on statusEventType already says Events sets the type before any data is filled, so clearing there happens before GetEventData writes the new values. Nothing needs to change in Events or in either protocol class. I also considered clearing only the member that matches the new type. That needs a mapping from STATUS_EVENT_TYPE constants to members, and Events.eventData probably already owns such a mapping. Duplicating it here would be a second place to keep in sync. Clearing every resettable holder is a few setter calls per event, and it also gives the non-matching members a predictable empty state.

I considered replacing the holders with fresh instances, but they are final for a good reason: Events hands a member reference to the protocol to fill. The fix keeps them final and resets their contents.

Each holder gets a small reset method that calls its own combined setter with empty values. setBatchModeData gets null and false. setOperationEndSummaryData gets 0L, 0 and 0. setPowerData gets null and three zero floats. setBatteryData gets null, 0 and false. setTemperatureAlarmData gets null, 0 and 0. setInfoData gets null, setCradleData gets null and false, and SetWPAEventData gets null and null. Going through the existing combined setters keeps each reset in step with what the setter fills. If a field is ever added to a setter, the reset call stops compiling until it is updated. The reset methods are package-private: they exist for StatusEventData, not for applications, and the public surface of the holders stays as it is.

DisconnectionEventData needs a different reset. It copies eventInfo and the reader name from another DISCONNECTION_EVENT_DATA, and I do not want to assume what type eventInfo has. Passing a freshly constructed DISCONNECTION_EVENT_DATA to setDisconnectionEvent copies whatever defaults that class starts with. The no-argument constructor must be reachable, because DisconnectionEventData itself relies on it implicitly. This avoids guessing defaults and keeps the null-argument behaviour of setDisconnectionEvent untouched.

HandheldTriggerEventData, AntennaEventData and GPIEventData are left alone. The trigger holder declares nothing here, and the other two come from another package whose setters this file never calls. I would rather leave them as they are than invent calls. I say so in the comment on setStatusEventType, so the guarantee is not overstated.

A few edge cases need attention. Inside StatusEventData the field names equal the class names, so an expression like BatchModeEventData.resetBatchModeData() resolves to the field, because Java prefers the variable when a simple name is ambiguous. That is exactly what I want. The parent setters such as setCause and setssid are probably plain assignments that accept null; that still has to be checked against the parent event classes. It is also probably true that Events calls setStatusEventType once per event and before the fill, as the comment claims; that needs a look too, because a second call after the fill would wipe the data it just delivered. The fix adds no new thread-safety problem. An application reading a holder while the next event is written was already racing with the in-place fill.

Callers keep compiling unchanged. NGEAdapter and ProtocolASCII cast the member they receive and call the same setters as before. RfidStatusEvents still holds the same StatusEventData. The only visible difference is in holder contents between events, and that difference is what is being asked for. An application that kept a reference to, say, BatteryData and read it during a later power event relied on data the class comment already calls not meaningful. Two comments would need updating, the class-level description and the BatchModeEventData note about batchMode staying null, and setStatusEventType, which has no comment yet, would need one.

A test should fill BatteryData through setBatteryData, call setStatusEventType again, and assert that the cause is null, the level 0 and charging false. It should do the same for BatchModeEventData, checking that getBatchMode is null and getRepeatTrigger false after a new type is set. Another case should confirm that a value filled after setStatusEventType survives, which pins down the order of clearing and filling. A disconnection case should check that the reader name returns to the default of a new DISCONNECTION_EVENT_DATA.

@@ -4,7 +4,9 @@
  * inherited fields in one call, so a protocol layer can copy a whole event at once.
  * StatusEventData creates every holder up front and keeps them final, so no member is ever null,
  * and only the one matching statusEventType carries meaningful data; Events.eventData picks that
- * member by type.
+ * member by type. Setting a new statusEventType first returns the holders that have setters here
+ * to their empty values, so a holder the protocol layer fails to fill never repeats the values of
+ * an earlier event.
  */
 package com.zebra.rfid.api3;
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Stands alone rather than extending an event type; batchMode stays null until
-     * setBatchModeData runs.
+     * Stands alone rather than extending an event type; batchMode is null and repeatTrigger false
+     * until setBatchModeData runs for the current event.
      */
     class BatchModeEventData {
         private BATCH_MODE batchMode;
@@ -40,6 +42,13 @@
             this.repeatTrigger = repeatTrigger;
         }
 
+        /**
+         * Returns both values to their state before any event was filled.
+         */
+        void resetBatchModeData() {
+            setBatchModeData(null, false);
+        }
+
         public BATCH_MODE getBatchMode() {
             return batchMode;
         }
@@ -58,6 +67,13 @@
             setTotalTags(totalTags);
             setTotalRounds(totalRounds);
         }
+
+        /**
+         * Returns the three totals to zero.
+         */
+        void resetOperationEndSummaryData() {
+            setOperationEndSummaryData(0L, 0, 0);
+        }
     }
 
     class PowerData extends POWER_EVENT {
@@ -67,6 +83,10 @@
             setCurrent(current);
             setPower(power);
         }
+
+        void resetPowerData() {
+            setPowerData(null, 0f, 0f, 0f);
+        }
     }
 
     class BatteryData extends BATTERY_EVENT {
@@ -75,6 +95,10 @@
             setLevel(level);
             setCharging(charging);
         }
+
+        void resetBatteryData() {
+            setBatteryData(null, 0, false);
+        }
     }
 
     class TemperatureAlarmData extends TEMPERATURE_ALARM_DATA {
@@ -82,6 +106,10 @@
             setCause(cause);
             setAmbientTemp(ambientTemp);
             setPATemp(paTemp);
+        }
+
+        void resetTemperatureAlarmData() {
+            setTemperatureAlarmData(null, 0, 0);
         }
     }
 
@@ -94,18 +122,34 @@
             eventInfo = disconnectionEvent.eventInfo;
             setreadername(disconnectionEvent.getreadername());
         }
+
+        /**
+         * Copies the defaults of a new DISCONNECTION_EVENT_DATA, so eventInfo and the reader name
+         * read as they did before any event was filled.
+         */
+        void resetDisconnectionEvent() {
+            setDisconnectionEvent(new DISCONNECTION_EVENT_DATA());
+        }
     }
 
     class InfoData extends INFO_EVENT {
         public void setInfoData(String cause) {
             setCause(cause);
         }
+
+        void resetInfoData() {
+            setInfoData(null);
+        }
     }
 
     class CradleData extends CRADLE_EVENT {
         public void setCradleData(String cause, boolean onCradle) {
             setCause(cause);
             setOnCradle(onCradle);
+        }
+
+        void resetCradleData() {
+            setCradleData(null, false);
         }
     }
 
@@ -116,6 +160,10 @@
         public void SetWPAEventData(String type, String ssid) {
             setType(type);
             setssid(ssid);
+        }
+
+        void resetWPAEventData() {
+            SetWPAEventData(null, null);
         }
     }
 
@@ -148,8 +196,26 @@
             return statusEventType;
         }
 
+        /**
+         * Records the type of a new event and first returns the holders that have setters here to
+         * their empty values, so data from an earlier event cannot pass for this one. The trigger,
+         * antenna and GPI holders keep whatever they hold.
+         */
         public void setStatusEventType(STATUS_EVENT_TYPE statusEventType) {
+            clearEventData();
             this.statusEventType = statusEventType;
         }
+
+        private void clearEventData() {
+            BatchModeEventData.resetBatchModeData();
+            OperationEndSummaryData.resetOperationEndSummaryData();
+            PowerData.resetPowerData();
+            BatteryData.resetBatteryData();
+            TemperatureAlarmData.resetTemperatureAlarmData();
+            DisconnectionEventData.resetDisconnectionEvent();
+            InfoData.resetInfoData();
+            CradleData.resetCradleData();
+            WPAEventData.resetWPAEventData();
+        }
     }
 }
